A clipboard object carries both a byte array and a size given by whoever made it, and the two may differ. Today a reader gets the size, the array length and the raw internal array separately, and must work out which bytes count. Using the whole array can pick up surplus bytes, while trusting the size can run past the end.

Let callers ask for just the meaningful bytes: how many there are, a safe private copy, a stream to read them from, and a way to send them to an output stream. What existing calls return, including the text form, must stay as it is.

The object keeps two facts about its bytes that are not tied together. getSize returns mSize, and its own comment says that this is the size given by the caller and may differ from getLength. getLength returns mData.length. getData hands over mData as it stands. Each answer is honest by itself, but none says which bytes a consumer should actually use.

So every consumer has to settle that question again. Someone who reads only getData gets the whole array, even when the size says that just the front part is meaningful. Someone who reads getSize bytes out of getData gets an index error when the size is larger than the array. The careful version takes the smaller of the two and guards against a negative size, and that rule belongs with the object that holds both values.

The difference is not purely theoretical. ClipboardManager builds the object for text with the array's own length as the size, so there the two agree. For images it passes imageData with a separate imageSize. Probably those agree most of the time too, but the caller is free to hand over a buffer longer than the picture in it, and nothing in getSize or getData reconciles them.

I want one definition, which I call the content: the stored bytes from the start up to the size, never more than are stored, and never fewer than none. getContentLength holds the rule as a minimum of mSize and mData.length with a floor of zero. The other three methods all go through it, so the copy, the stream and the write cannot disagree about where the content ends.

Take an array of 8 bytes with a size of 5. Now getSize gives 5, getLength gives 8, and getData gives all 8 bytes, leaving the caller to cut off the last 3. Afterwards those three answers are the same, getContentLength gives 5, getContent gives a new array of 5 bytes, openContentStream reaches its end after 5 bytes, and writeContentTo sends 5 bytes and returns 5.

Now take the same 8 bytes with a size of 12. A consumer that loops up to getSize over the array from getData fails at index 8. With the new methods the content length is 8, so the copy and the stream hold everything there is and nothing is invented. This matters for getContent in particular, because Arrays.copyOf pads with zeros when asked for more than the source holds, and the clamp means it never is.

A size of zero or below gives no content. ClipboardManager does create an object with null data and size 0 for the string flavor, and I expect that to be held as an empty array, which getLength already relies on since it dereferences mData directly. For that object the length is 0, the copy is an empty array, the stream is at its end at once, and the write passes a count of 0. A negative size makes little sense, but the floor keeps it from turning into an exception inside copyOf or the output stream's write.

The simplest alternative is to make getData return only the first getSize bytes. I reject it because it changes what existing callers receive, and because getData returns the internal array itself, so code that alters the stored bytes through it would silently stop working. Clamping the size as it is set is no better: getSize would then stop reporting what the caller gave, and the answer would depend on whether the data or the size was set first. Computing the content on each call avoids both problems, and it also means a later setSize or setData is picked up without extra bookkeeping.

I offer a stream and a write as well as a copy because image data can be large, and a consumer that only decodes it or passes it on should not need a second array. ByteArrayInputStream takes an offset and a length, so it sits directly on mData without copying and gives no way to write back. Its one subtlety is that it reads the live array, so someone changing bytes through getData while a stream is open would see the change there. I put that in the comment and point to getContent for anyone who needs a stable snapshot.

toString needs care because it looks like a natural place to apply the new rule. It decodes all of mData as UTF8, whatever the size says. DrawPanel feeds that text straight into XML parsing, so shortening it for a mismatched size would alter behaviour in a place nobody asked about. I leave the decoding alone and say in a comment that it covers every stored byte, so the difference from the content methods reads as deliberate.

The class is Serializable, so I avoid adding state. Everything new is derived from mData and mSize, and the serialized fields stay as they are. New public methods would affect a computed serial version, so it has to be checked that the class declares a fixed one. The comments on setSize, getSize and getLength also need a little more, since they are where a reader first meets the two numbers and should learn how they relate.

A test should pin the four relations between size and array: smaller, equal, larger and negative, plus null data with size 0. For each it should compare getContentLength, the array from getContent, the bytes read from the stream, and the bytes and return value from writeContentTo. It should also change a byte in the copy and confirm that getData is unaffected, and confirm for the 8-byte, size-5 case that getSize, getLength, getData and toString still answer as they do now. An output stream that throws should have its IOException reach the caller, because only the caller knows what a failed write means.

@@ -1,13 +1,22 @@
 package com.ti.et.phoenix.jni;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Clipboard object that is added to hashtable and passed to and from the system clipboard in order
  * to fully support an internal clipboard and communicate with native c++ code.
+ * <p>
+ * The stored data and its size are given separately and may disagree.  The content is the part of
+ * the data that the size covers: the bytes from the start up to the size, or up to the end of the
+ * data if that comes first.  Use the content methods to read only those bytes.
  *
  */
 public class ClipboardObject implements Serializable {
@@ -37,7 +46,8 @@
 		// The id is set directly, not through setId.
 		mId = id;		
 	}
-	/** Set size
+	/** Set size; this decides how much of the stored data counts as content.  The data itself is
+	 * neither cut nor extended, and the size is kept as given even if it does not fit the data.
 	 * @param inSize => size of data to be saved
 	 */
 	public void setSize(int inSize){
@@ -56,6 +66,7 @@
 	 */
 	public int getSize(){
 		// Returns the size given by the caller, which may differ from getLength.
+		// Use getContentLength for the number of bytes that can really be read.
 		return mSize;
 	}
 	/** Set the flavor
@@ -71,7 +82,7 @@
 		return mFlavor;
 	}
 	/**
-	 * @return int => length of clipboard data
+	 * @return int => length of all clipboard data, including any bytes past the size
 	 */
 	public int getLength() {
 		return mData.length;
@@ -81,13 +92,47 @@
 	 */
 	public byte[] getData() {
 		// Returns the internal array itself; changes to it alter the stored data.
+		// The array may hold bytes past the size; getContent leaves those out.
 		return mData;
+	}
+	/** Get the number of content bytes.  This is the size given by the caller, but never more than
+	 * the stored data holds; a size below zero counts as no content.
+	 * @return int => number of bytes the other content methods deliver
+	 */
+	public int getContentLength() {
+		return Math.max(0, Math.min(mSize, mData.length));
+	}
+	/** Get a copy of the content; changes to the copy do not alter the stored data
+	 * @return byte[] => new array holding exactly the content bytes
+	 */
+	public byte[] getContent() {
+		return Arrays.copyOf(mData, getContentLength());
+	}
+	/** Open a stream that reads the content from its start and ends after its last byte.
+	 * Each call gives an independent stream.
+	 * @return InputStream => stream over the content bytes
+	 */
+	public InputStream openContentStream() {
+		// Reads the internal array without copying it, so changes made through getData while the
+		// stream is open show up in it.  Use getContent where a fixed snapshot is needed.
+		return new ByteArrayInputStream(mData, 0, getContentLength());
+	}
+	/** Write the content to a stream; the stream is neither flushed nor closed
+	 * @param out => stream that receives the content bytes
+	 * @return int => number of bytes written
+	 * @throws IOException if the stream fails to take the bytes
+	 */
+	public int writeContentTo(OutputStream out) throws IOException {
+		int length = getContentLength();
+		out.write(mData, 0, length);
+		return length;
 	}
 	
 	@Override
 	public String toString(){
 		String toString = null;
 		try {
+			// Decodes every stored byte whatever the size says, unlike the content methods.
 			// Returns null only if UTF8 is unsupported, which a conforming JVM always supports.
 			toString = new String(mData, "UTF8");
 		} catch (UnsupportedEncodingException e) {
